Query parameter values that themselves contain an equals sign come back cut short: for "p?t=YWI=&x=1", t is read as "YWI". A parameter that is nothing but "=" makes parsing fail outright. Each value should come back whole, and a stray "=" should simply contribute nothing. Tokens and nested expressions passed in a query are useless when part of them is silently lost.

parseQuery cuts each parameter with param.split("=") and then reads only entry[0] and entry[1]. That treats every equals sign as a separator, while in a query only the first one separates the name from the value. Java's split also discards trailing empty strings, so an equals sign at the end of a value vanishes even before the index is chosen. Nothing signals the loss: the map simply holds a shorter value.

With "p?t=YWI=&x=1", the first parameter is "t=YWI=". The present lines split it into "t" and "YWI", so the map gets t=YWI and x=1. Looking for the first separator instead gives the name "t" and the value "YWI=", and x=1 is unaffected. An inner equals sign behaves the same way: "f=a=b" gives "a" for f today and should give "a=b".

The parameter "=" is worse. Splitting it leaves an empty array, so entry[0] throws ArrayIndexOutOfBoundsException. Taking the text on either side of the first equals sign gives an empty name and an empty value, and the existing check on empty values then drops it. So "a=1&=&b=2" yields a and b instead of failing.

I could pass a limit of 2 to split, which would also keep the rest of the value and avoid the empty array. I prefer indexOf, because the rule that the first equals sign decides is then stated directly, and there is no array length to interpret. A bare name still needs care: indexOf returns -1, and in that case the whole parameter is the name and the value is empty. I keep decoding that name even though the entry is dropped, so a broken escape in a bare name is still noticed as it is today. Decoding has to stay after the cut, otherwise an escaped %3D in a name could be mistaken for the separator. I also want the rule written above the method, since the map's contents depend on it.

Some results change beyond the plain truncation. "a==b" is dropped today because its second piece is empty, and it becomes a with the value "=b". "a=null=" is dropped today as "null", and it is kept as "null=", since that is what was really sent. A malformed escape after a second equals sign, as in "a=1=%zz", is ignored now; it will be decoded with the rest of the value and so makes the whole parse give null, the same as a bad escape anywhere else. Tests should pin down a trailing and an inner equals sign, the lone "=" between two good parameters, and that "x=1", "y=" and a bare name behave as before. An encoded value such as "a=b%3Dc" should still give "b=c".

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Decodes the query of uri into a map, with one entry per '&'-separated parameter. The first
+     * '=' ends the name and any later '=' belongs to the value, so "p?t=YWI=" gives t the value
+     * "YWI=". A parameter whose value is missing, empty or "null" in any case is left out. A
+     * malformed percent escape in any name or value gives null instead of a map.
+     */
     public static Map<String, String> parseQuery(String uri) {
         try {
             Map<String, String> params = new HashMap<>();
@@ -42,12 +48,16 @@
             String[] urlParts = uri.contains("&") ? uri.split("&") : new String[]{uri};
             if (urlParts.length > 0) {
                 for (String param : urlParts) {
-                    String[] entry = param.split("=");
-                    String key = URLDecoder.decode(entry[0], "UTF-8");
+                    // Cut before decoding, so that an escaped "%3D" is never taken as the separator.
+                    int separator = param.indexOf('=');
+                    // A bare name has no '=' and keeps the empty value, which is dropped below.
+                    String name = param;
                     String value = "";
-                    if (entry.length > 1) {
-                        value = URLDecoder.decode(entry[1], "UTF-8");
+                    if (separator >= 0) {
+                        name = param.substring(0, separator);
+                        value = URLDecoder.decode(param.substring(separator + 1), "UTF-8");
                     }
+                    String key = URLDecoder.decode(name, "UTF-8");
                     if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
                         params.put(key, value);
                     }
